The price-list migration always reads every row of porcentajeespecificodelistadeprecio from the origin database. There is no way to ask for only some clients, even though the rows are already processed client by client. Checking or repeating the migration for one client therefore means going through all of them.

Let whoever launches the migration name the clients to process, by their cliente_id, on the command line as well as from code that creates the action. When no client is named, everything must be migrated as today. A client id that is not a number should stop the run before any database is opened.

The need shows in the query itself. Today the action runs a fixed select of id over porcentajeespecificodelistadeprecio, with an order by on cliente_id and elementodeventa_id and no where clause. The ordering already treats the client as the natural unit of work, and the comment above it says so, but nothing lets a caller pick one of those units. On the command line it is the same: main receives args and does nothing with them, building the action inline and calling ejectuar straight away.

The right place to narrow the work is the SQL, not the loop that consumes the ids. The query selects only id, so filtering in Java would mean selecting cliente_id as well and then throwing rows away after the origin has sent them. Since cliente_id is already a column the query sorts by, I know it exists in that table, and a where clause on it needs nothing new from the schema.

I want a list of clients, not a single one. Somebody repeating a migration may well want two or three clients, and a single optional id would force several runs. An in clause handles one id as well as many. The empty list is a natural value for "all clients", which fits how tablasParaRestaurar starts as an empty ArrayList, and it means an action built with its plain constructor behaves exactly as it does now.

I also have to choose how the list reaches the action. The signature of ejectuar takes the two databases and is used through the backup interface, so adding a parameter there would break that contract. A property with a getter and a setter, like the one for tablasParaRestaurar, leaves the interface alone and serves both main and any other code that creates the action. main then only has to translate its arguments and hand them over.

With concrete values, running main with no arguments gives an empty list, armarFiltroDeClientes returns an empty string, and the query comes out as "select id from porcentajeespecificodelistadeprecio order by cliente_id, elementodeventa_id", character for character what is sent now. Running it with 3 and 8 currently sends that same full query, because the arguments are ignored. With the filter it becomes "select id from porcentajeespecificodelistadeprecio where cliente_id in (3, 8) order by cliente_id, elementodeventa_id". The filter text ends with a space of its own, so the pieces join correctly whether or not it is present.

The ids go into the text directly because obtenerDeSQL is called here with just a string. The list holds Long values, so each one prints as plain digits, perhaps with a sign, and needs no quoting. Parsing with Long.valueOf in main means a text argument never gets as far as the query.

Where the parsing happens matters. If it sat next to the ejectuar call, an argument such as "abc" would fail after both connections had been opened, and the desconectar calls that follow would be skipped. Reading the arguments as the first thing inside the try means the NumberFormatException is raised before either Postgresql object is created, and it is printed like any other exception in main, as its comment already promises. The cost is that one bad argument stops the whole run, even if the others are fine, and I prefer that to migrating half of what was asked for.

There are a few edge cases to be honest about. A row whose cliente_id is NULL is read when no client is named, but an in clause never matches it, so a limited run leaves it out; I say so in the comment on the field. An id that has no rows simply yields nothing, the same as an empty table would, and a repeated id does no harm, since in does not duplicate rows. The setter expects a list and not null, with the empty list meaning everyone.

One thing the filter does not touch is the rest of what ejectuar does. Whatever preparation it makes on the destination probably has to happen for a limited run too, so I leave it unconditional and narrow only which ids are read. The order by also stays, so the chosen clients are still processed grouped and in ascending id order, whatever order the arguments came in.

A test should pin the query text for three cases: no clients, giving the present text exactly; one client, giving a single value in the parentheses; and two clients, giving them separated by a comma and a space. A stand-in for the origin database that records the string passed to obtenerDeSQL would be enough for that, though how easily BaseDeDatos can be substituted still has to be checked. A further case worth having is main with a non-numeric argument, confirming that no connection is attempted.

@@ -30,19 +30,24 @@
 {
 	/**
 	 * Both databases are connected before ejectuar runs and disconnected after it returns; any
-	 * exception is only printed.
+	 * exception is only printed. Each argument is the cliente_id of a client to migrate; with no
+	 * arguments every client is migrated.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
+			// Read before connecting, so an argument that is not a number opens no database.
+			MigrarDeListasDePrecio migrador = new MigrarDeListasDePrecio();
+			migrador.setClientesAMigrar(leerClientes(args));
+
 			Postgresql baseDeDatosA = new Postgresql("localhost", "laboratoriodemo-old", "public", "postgres", "CLAVE_DE_BASE", "ORIGINAL");
 			Postgresql baseDeDatosB = new Postgresql("localhost", "laboratoriodemo", "public", "postgres", "CLAVE_DE_BASE", "RESTAURADA");
 
 			baseDeDatosA.conectar();
 			baseDeDatosB.conectar();
 
-			new MigrarDeListasDePrecio().ejectuar(baseDeDatosA, baseDeDatosB);
+			migrador.ejectuar(baseDeDatosA, baseDeDatosB);
 
 			baseDeDatosA.desconectar();
 			baseDeDatosB.desconectar();
@@ -58,6 +63,12 @@
 	 * this class adds to it.
 	 */
 	private List<Tabla> tablasParaRestaurar = new ArrayList<>();
+
+	/**
+	 * The cliente_id values whose rows are migrated. Empty means every row, including those
+	 * without a client; once a client is named, rows with a NULL cliente_id are left out.
+	 */
+	private List<Long> clientesAMigrar = new ArrayList<>();
 	
 	@Override
 	public void ejectuar(BaseDeDatos baseDeDatosOrigen, BaseDeDatos baseDeDatosDestino) throws ExcepcionDeBaseDeDatos
@@ -79,6 +90,7 @@
 			// client.
 			String sql = 
 				"select id from porcentajeespecificodelistadeprecio " +
+				armarFiltroDeClientes() +
 				"order by cliente_id, elementodeventa_id";
 			ResultSet registros = baseDeDatosOrigen.obtenerDeSQL(sql).getResultSet();
 			try
@@ -200,4 +212,50 @@
 	{
 		this.tablasParaRestaurar = tablasParaRestaurar;
 	}
+
+	/**
+	 * Throws NumberFormatException if any argument is not a whole number.
+	 */
+	private static List<Long> leerClientes(String[] args)
+	{
+		List<Long> clientes = new ArrayList<>();
+		for(String argumento : args)
+		{
+			clientes.add(Long.valueOf(argumento));
+		}
+		return clientes;
+	}
+
+	/**
+	 * Returns the where clause for clientesAMigrar with a trailing space, or an empty text when
+	 * no client was named.
+	 */
+	private String armarFiltroDeClientes()
+	{
+		if(clientesAMigrar.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for(Long idCliente : clientesAMigrar)
+		{
+			if(ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(idCliente);
+		}
+		return "where cliente_id in (" + ids + ") ";
+	}
+
+	public List<Long> getClientesAMigrar()
+	{
+		return clientesAMigrar;
+	}
+
+	public void setClientesAMigrar(List<Long> clientesAMigrar)
+	{
+		this.clientesAMigrar = clientesAMigrar;
+	}
 }
